Every push becomes its own notification, and all of them share one group key, yet no group summary is ever posted. Android therefore has nothing to bundle them under: replies pile up as loose entries in the shade. We want the app's push notifications collected under a single summary entry. It should show the latest messages, newest first, and it should not sound again on top of the message that triggered it. Tapping it should open the main screen. The individual notifications must keep their own ids, texts and tap targets.

Today `showNotification` copies the message's data map into extras and builds one notification per message. Each gets a fresh id from the post-increment of `notificationCount`, and each is tagged with `.setGroup("group_key_sliver")`. The group tag is the only grouping step. No notification in that group ever carries `setGroupSummary(true)`. On current Android versions a group needs a summary from the app to be shown as a bundle, so the tag alone does little. The replies the service posts stay separate rows.

The fix is to post a summary notification alongside every message notification and refresh it each time. To list recent messages, the service has to remember them. I keep a small static `LinkedList<String>` of recent texts, newest first, capped at `MAX_SUMMARY_LINES` (5). It is static for the same reason `notificationCount` is: the service instance is short-lived, and the list should live as long as the process. Like the counter, it restarts with the process. After a restart the summary simply starts again from the next message.

The summary needs an id that no message notification can take. Message ids count up from 0, so `SUMMARY_ID = -1` never clashes. Re-posting under that one id replaces the previous summary instead of adding more. The group string moves into a `GROUP_KEY` constant so that the children and the summary cannot drift apart. Its value stays "group_key_sliver", so nothing already posted changes group.

I considered two other approaches. One was to drop the group tag. That hides the gap but loses the bundling the tag was clearly meant for. The other was a summary built only from the current message. That would give the user nothing more than the child already shows. An `InboxStyle` listing the remembered lines is the natural way to give the bundle content. Its title is `R.string.sliver_name`, matching the children. The summary's content text is the newest remembered line, via `peekFirst()`. Its pending intent opens `MainNavigationActivity` without message extras, because it does not stand for one message. It uses `FLAG_UPDATE_CURRENT` with request code `SUMMARY_ID`. The children keep `FLAG_ONE_SHOT` and their own request codes, so each still opens its own message.

Several edge cases matter. A message without a "text" key gives `data.get("text") == null`. I do not add null to the list. Otherwise `InboxStyle` would get an empty line and the content text would go blank while older texts exist. The summary is still re-posted in that case, with the lines it already had. The summary uses the channel the message names, `data.get("android_channel_id")`, the same one the child uses. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` keeps the summary silent, so each push alerts once through its child and not twice. `setAutoCancel(true)` removes the summary on tap. When all children are dismissed, the platform probably removes the summary too, but the remembered lines remain until they are pushed out or the process ends. I accept that because the list is capped. The list is touched under `synchronized (recentTexts)`. Messages are probably delivered one at a time, but the lock is cheap and keeps the add and trim steps consistent if they are not.

As an example, take two replies posted in a row, with texts "bo_games replied to your comment" and then "ana_streams replied to your comment". Today the shade gets notifications 0 and 1, each tagged with the group and nothing else. With the summary, notifications 0 and 1 are still posted exactly as before. Notification -1 is also posted, then replaced. After the second message its inbox lines read "ana_streams replied to your comment" and then "bo_games replied to your comment", and its content text is the ana_streams line. A sixth message with text would push the oldest line out, leaving five.

Nothing callers rely on changes. `onMessageReceived` keeps its signature and still only calls `showNotification`. The child notifications keep their ids, extras, text, colour, icon and tap target. I need one new import, `java.util.LinkedList`, and I adjust the class comment, which currently says the service only turns each message into a notification.

A test should post two replies through `onMessageReceived`. It should then check that the notification manager holds ids 0 and 1 plus `SUMMARY_ID`, and that the summary is marked as group summary with the same group. It should also check that the inbox lines are in newest-first order. A further case should check that a message without "text" leaves the lines unchanged. Because both the counter and the list are static, tests run in one process share them. Assertions should therefore look at relative order and recent lines, not at absolute ids, unless the test resets state.

@@ -9,15 +9,37 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.LinkedList;
 import java.util.Map;
 
 import tv.sliver.android.R;
 import tv.sliver.android.features.mainnavigation.MainNavigationActivity;
 
 /**
- * Turns every incoming FCM message into a local notification. onMessageReceived does nothing else.
+ * Turns every incoming FCM message into a local notification and keeps one group summary over them.
+ * onMessageReceived does nothing else.
  */
 public class PushNotificationListenerService extends FirebaseMessagingService {
+    /**
+     * Group shared by every message notification and by their summary.
+     */
+    private static final String GROUP_KEY = "group_key_sliver";
+
+    /**
+     * ID of the summary notification. Message notifications count up from 0, so it never clashes.
+     */
+    private static final int SUMMARY_ID = -1;
+
+    /**
+     * Most lines the summary lists.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
+
+    /**
+     * Texts of the latest messages, newest first. Like the count, the list restarts with the process.
+     */
+    private static final LinkedList<String> recentTexts = new LinkedList<>();
+
     /**
      * The notification count.
      * The ID will be used to differentiate notifications.
@@ -60,10 +82,49 @@
                 .setColor(getResources().getColor(R.color.blue))
                 .setContentText(data.get("text"))
                 .setAutoCancel(true)
-                .setGroup("group_key_sliver")
+                .setGroup(GROUP_KEY)
                 .setContentIntent(pending);
 
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         manager.notify(id,not.build());
+        showSummary(manager, data.get("android_channel_id"), data.get("text"));
+    }
+
+    /**
+     * Posts or refreshes the group summary listing the latest texts. Its click opens
+     * MainNavigationActivity without message extras.
+     */
+    private void showSummary(NotificationManager manager, String channelId, String text) {
+        synchronized (recentTexts) {
+            if (text != null) {
+                recentTexts.addFirst(text);
+                while (recentTexts.size() > MAX_SUMMARY_LINES) {
+                    recentTexts.removeLast();
+                }
+            }
+
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(getString(R.string.sliver_name));
+            for (String line : recentTexts) {
+                style.addLine(line);
+            }
+
+            Intent intent = new Intent(this, MainNavigationActivity.class);
+            PendingIntent pending = PendingIntent.getActivity(this,SUMMARY_ID,intent,PendingIntent.FLAG_UPDATE_CURRENT);
+
+            NotificationCompat.Builder summary = new NotificationCompat.Builder(this, channelId)
+                    .setSmallIcon(R.drawable.ic_push)
+                    .setContentTitle((CharSequence) getString(R.string.sliver_name))
+                    .setColor(getResources().getColor(R.color.blue))
+                    .setContentText(recentTexts.peekFirst())
+                    .setStyle(style)
+                    .setAutoCancel(true)
+                    .setGroup(GROUP_KEY)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setContentIntent(pending);
+
+            manager.notify(SUMMARY_ID,summary.build());
+        }
     }
 }
